The dialog asks the parent to check the new user before giving them access, yet the photo can only be seen as a small circle with its edges cut off. Faces near the border, or anyone in a group shot, are hard to recognise, and that is the moment when recognising them matters. Let the parent tap the photo to see it large and whole, and get back with another tap, a tap beside it, or back. A user without a photo should have nothing to open. The view must not outlive the dialog or show a previous user.

The dialog exists so that a parent can confirm they found the right person, and the photo is the strongest evidence it offers. At the moment setData builds one Glide request, applies circleCrop and puts the result into binding.imgAssistant. Nothing in that stretch gives the image any behaviour, so the circle is all the parent ever gets from it.

The cause is therefore not a missing picture but the one way it is presented. Take a portrait photo of 600 by 800 pixels. The circular crop works from the central 600 by 600 area, so at least 100 rows go from the top and 100 from the bottom, and the corners of the remaining square go as well. What is left is then drawn at whatever size the layout gives the view, which is probably modest.

Dropping the crop, or making the circle bigger, would be the shortest route, but it would change the look of the whole dialog for everyone, and a larger image probably needs changes in the layout. I prefer to leave the first impression alone and offer the full picture on demand. A tap on the photo is the gesture people already try.

For the enlarged copy I use a plain platform Dialog holding a single ImageView. Another DialogFragment with its own layout would be heavier: it needs arguments, a tag and a resource, all for one picture that has no state worth keeping. The cost is that I own the lifetime of that window, so I keep a reference to it in photoPreview and close it myself.

Both pictures have to come from the same address with the same placeholder and error drawables. I move that part of the request into assistantPhoto, which returns a fresh request on each call. The dialog adds circleCrop to its request and the preview does not. Sharing one request object would be risky, because circleCrop alters the builder it is called on, and the preview could end up round too. With a function there is nothing to clone, and the address still stands in one place.

The size follows the shorter side of the screen. With display metrics of 1080 by 2400 the preview window is 1080 * 90 / 100, so 972 pixels square. The 600 by 800 photo fits into that as 729 by 972 with nothing cut off. Turned to landscape with metrics of 2400 by 1080, the shorter side is still 1080 and the square is the same, so it never grows past the screen. I set the size on the window and let the image fill it, which gives Glide a definite target instead of a view that wraps content it does not have yet.

The space beside a portrait picture stays transparent, so the parent sees the photo over the dimmed dialog and not on a coloured plate. Since the image view fills the whole square, a tap on those transparent strips also counts as a tap on the preview and closes it. A tap beyond the square cancels the dialog, and back does the same by default. All the ways out end in the same state, with the question still waiting underneath.

A user without a photo needs separate thought. With an imagePath of "/media/u17.jpg" the tap opens the preview. With an empty imagePath the present request goes to the bare host address and presumably falls back to the placeholder. That stays as it is, but enlarging a generic silhouette tells the parent nothing, so the image is not clickable then. The order matters here: setOnClickListener makes a view clickable as a side effect, so isClickable has to be assigned after it, otherwise the false value would be overwritten.

A path that is present but fails to load is different. The dialog shows the error drawable, and a tap still opens the preview, which asks for the picture again and shows the same drawable if that fails too. I considered tracking load success with a Glide listener, but that adds state for a rare case, and the second attempt can be useful when the connection has come back. When the first load did work, the preview is probably served from Glide's disk cache.

The two requirements about stale windows come down to closing at the right moments. setData runs whenever a new user arrives, and a preview left open at that point would show the earlier person above the new name, which is exactly the wrong mistake in an identity check. So setData closes any open preview before it installs the new click handler. I also close it in onDestroyView, before calling super, because a raw dialog belongs to the activity's window and would leak if the screen were rotated while it is up. After a rotation the parent is back at the question and can tap again, which I find acceptable.

A quick double tap can deliver two clicks before the first preview window takes over the touches. showPhotoPreview closes whatever is open before building the next one, so at most one exists. I deliberately do not clear photoPreview from a dismiss listener. Those callbacks are delivered later through a message, so the one belonging to the first window could wipe the reference to the second and leave it unclosed. Calling dismiss on a dialog that is already gone is harmless, so a leftover reference costs nothing until the view is destroyed.

The description at the top of the file says each click logs an event. Once the photo reacts to taps that is no longer true, since I do not log them: the event names are probably agreed with whoever reads the statistics, and inventing one is not part of this. I narrow the sentence to button clicks and describe the preview there. For screen readers the enlarged image takes the user's name as its content description, which needs no new text resource. The small photo keeps whatever description it has.

Nothing changes for the code that opens this dialog. LinkUserByPhoneDialog creates it without arguments, and it still can, because everything new except the onDestroyView override is private to the class. The name, the coloured number text and the circular photo are filled in as before, with the same drawables during loading and on failure.

A test should pin down a few things. With a non-empty imagePath, tapping imgAssistant shows a second dialog, and tapping its image dismisses it. With a null or blank imagePath, imgAssistant is not clickable. Delivering a second user while the preview is up closes it, and the next tap opens the second user's picture. Destroying the view with the preview open leaves no window showing. The crop itself is best checked by eye with one portrait and one landscape photo, comparing the circle with the enlarged copy.

@@ -4,11 +4,13 @@
  * view is filled and assistantId is stored. The two add buttons then write a user type to the
  * activity-scoped view model, dismiss, and open SelectStudentsDialog with that id. Cancel clears
  * the user type and reopens LinkUserByPhoneDialog. Signals from the view model show or hide a
- * touch-blocking progress bar or toast a connection error, and each click logs an event when a
- * user model exists.
+ * touch-blocking progress bar or toast a connection error, and each button click logs an event
+ * when a user model exists. Tapping the photo, when the user has one, opens a larger copy of it
+ * that is not cropped to a circle. Another tap, a tap outside it or back closes that copy.
  */
 package com.torsavel.BlueRide.Parent.Assistant.View.FlowAddingAssistantAnAppUser
 
+import android.app.Dialog
 import android.graphics.Color
 import android.os.Bundle
 import android.text.SpannableStringBuilder
@@ -17,7 +19,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
 import android.view.WindowManager
+import android.widget.ImageView
 
 import androidx.fragment.app.activityViewModels
 
@@ -43,6 +47,12 @@
      * but log while it is null.
      */
     private var assistantId: Int? = null
+
+    /**
+     * The enlarged photo opened last, kept so it can be closed together with this view. It may
+     * already have been dismissed by the user.
+     */
+    private var photoPreview: Dialog? = null
 
 
     /**
@@ -163,12 +173,66 @@
 
 
         binding.txtDesc.text = fullText
-        // imagePath is appended straight after a fixed host and port. The placeholder shows while
-        // loading and again on failure, and the image is cropped to a circle.
-        Glide.with(requireContext()).load("https://media-host.example:555" + assistant.imagePath)
-            .placeholder(R.drawable.ic_placeholder_profile)
-            .error(R.drawable.ic_placeholder_profile).circleCrop().into(binding.imgAssistant)
+        // Cropped to a circle only here, the preview shows the same photo whole.
+        assistantPhoto(assistant).circleCrop().into(binding.imgAssistant)
+        // A preview that is still open would show the previous user.
+        closePhotoPreview()
+        binding.imgAssistant.setOnClickListener { showPhotoPreview(assistant) }
+        // setOnClickListener makes the view clickable by itself, so the flag is set after it.
+        // Without an imagePath there is only the placeholder, which is not worth enlarging.
+        binding.imgAssistant.isClickable = !assistant.imagePath.isNullOrBlank()
         binding.txtNameAssistant.text = assistant.name
+    }
+
+    // imagePath is appended straight after a fixed host and port. The placeholder shows while
+    // loading and again on failure. Every call builds a new request, so a crop added by one caller
+    // does not reach the other.
+    private fun assistantPhoto(assistant: AssistantModel) = Glide.with(requireContext())
+        .load("https://media-host.example:555" + assistant.imagePath)
+        .placeholder(R.drawable.ic_placeholder_profile)
+        .error(R.drawable.ic_placeholder_profile)
+
+    /**
+     * Opens the whole photo in a square window above this dialog, so the parent can recognise the
+     * person before choosing a role.
+     */
+    private fun showPhotoPreview(assistant: AssistantModel) {
+        // A quick double tap can get here twice, and only one preview may stay open.
+        closePhotoPreview()
+
+        val photoView = ImageView(requireContext()).apply {
+            scaleType = ImageView.ScaleType.FIT_CENTER
+            contentDescription = assistant.name
+        }
+
+        // Measured from the shorter side, so the square fits in portrait and in landscape.
+        val metrics = resources.displayMetrics
+        val side = minOf(metrics.widthPixels, metrics.heightPixels) * PHOTO_PREVIEW_PERCENT / 100
+
+        val preview = Dialog(requireContext()).apply {
+            requestWindowFeature(Window.FEATURE_NO_TITLE)
+            setContentView(photoView)
+            setCanceledOnTouchOutside(true)
+            window?.setBackgroundDrawableResource(android.R.color.transparent)
+            window?.setLayout(side, side)
+        }
+        photoView.setOnClickListener { preview.dismiss() }
+
+        photoPreview = preview
+        preview.show()
+        assistantPhoto(assistant).into(photoView)
+    }
+
+    private fun closePhotoPreview() {
+        photoPreview?.dismiss()
+        photoPreview = null
+    }
+
+    override fun onDestroyView() {
+        // The preview is a plain dialog that no fragment manager closes, so it would leak its
+        // window on rotation.
+        closePhotoPreview()
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
@@ -229,4 +293,10 @@
     private fun clearViewModel() {
         appUserVM.userType = ""
     }
+
+    private companion object {
+        // Side of the photo preview as a share of the shorter screen side. The rest is left free
+        // for the tap outside that closes it.
+        const val PHOTO_PREVIEW_PERCENT = 90
+    }
 }
